Screens built on ShareBaseActivity have no way to start the invitation share to WeChat friends, because that method is private to the base class. Give subclasses one call that asks the user where to send the invitation (WeChat friends, WeChat Moments, Sina Weibo or QQ) and then shares it there. Closing the question without choosing should share nothing.

With several targets on offer, a bare success or failure notice is ambiguous, so both notices should begin with the name of the target. The notice for a cancelled share stays as it is.

The base activity initialises ShareSDK in init and then holds the code that sends the invitation, but share_WxFriend is private. A subclass inherits the listener and the result handling without being able to trigger the WeChat share that feeds them. The header comment describes one share for each of four targets, so the natural missing piece is a single way in that covers all four.

I want that way in to be a protected method that shows a plain Android dialog with four entries and runs the matching share method. The chooser lives in the same class, so it can call share_WxFriend and its siblings whatever their access is, and they stay exactly as they are. The activity is already passed to ShareSDK as a context, and it serves equally well as the context for an AlertDialog.

The obvious alternative is to make the share methods protected and let each screen build its own menu. I decide against it for two reasons. Every screen would repeat the same list and labels, and raising the access of an existing name could break a subclass that happens to declare a private method with the same name. One new protected method leaves much less room for that kind of clash, though the name should still be checked against BaseActivity and the existing subclasses.

Once the user can pick among four places, the present notice becomes too thin. handleMessage sets the text to "分享成功" for code 1 and "分享失败" for code 2, with nothing about where the invitation went. The result comes back through a callback after the user may have visited another app, or even started a second share, so the target belongs in the text.

The information is nearly there already. The class passes the Platform object along in msg.obj for a cancel, and the comment on onError says outright that an error carries the action but no platform. That is the one callback I have to change: it receives plat as a parameter and simply does not put it in the message. Setting msg.obj there is enough, and the stack trace and the two codes remain. The comment has to change with it, since it would otherwise be false.

In handleMessage I derive a label from msg.obj and put it in front of the success and failure texts. I use an instanceof test rather than a bare cast, because handleMessage is public and a message without a platform should still produce the wording it gives now. The label helper returns an empty string for a platform name it does not know, which leads to the same fallback. The dialog entries come from that same helper, so the name the user taps and the name in the notice cannot drift apart.

Take a successful QQ share. The message has arg1 equal to 1 and the QQ platform in obj; today the notice reads "分享成功", and with the label it reads "QQ分享成功". Take a failed share to Moments: today arg1 is 2, obj is null and the text is "分享失败". With the platform filled in, the text becomes "微信朋友圈分享失败". A message with code 2 and no platform still yields "分享失败".

A cancel keeps its empty text. The user has just backed out on purpose and knows which target it was, so a label alone would be an odd thing to show. Dismissing the chooser is a different case: no item is clicked, no share method runs, and no callback message is produced, so nothing is shown at all. The chooser also depends on init having run, as every use of the SDK here does, and a screen that calls it from a button after start-up probably satisfies that without further thought.

I compare platform names with equals in a chain of ifs instead of a switch on strings. The NAME fields are library values that may not be compile-time constants, and the project's language level may predate string switches. The dialog callback can use an ordinary integer switch, because the position of the entry is all it receives. That does tie the order of the labels to the case numbers, which is acceptable while both sit together in one short method.

A test should pin down that each of the four positions reaches the right share method, since a swapped pair would compile without complaint. It should also check that onError delivers the platform along with code 2, that success and failure start with the right label for each target, that a missing or unknown platform falls back to the unprefixed texts, and that code 3 still gives an empty string. The header comment needs a sentence about the chooser and the named target, so that someone writing a new screen finds the entry point.

@@ -3,10 +3,14 @@
  * through ShareSDK. init must run before any share method. Each share method builds its
  * parameters, registers this activity as the listener and calls share. The SDK callbacks pack the
  * result into a Message, with arg1 as 1 for success, 2 for error or 3 for cancel, and arg2 as the
- * action. UIHandler then delivers it to handleMessage, which shows a short notice.
+ * action. UIHandler then delivers it to handleMessage, which shows a short notice that names the
+ * target on success or error. Subclasses call showShareChooser to let the user pick one of the
+ * four targets.
  */
 package com.mobile.tcsm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -33,6 +37,37 @@
 	public void init() {
 		// 在使用SDK各个功能之前都需要调用，如果不初始化，会导致各个功能均不可用
 		ShareSDK.initSDK(this);
+	}
+	/**
+	 * Shows the four share targets in a dialog and shares the invitation to the one the user picks.
+	 * Closing the dialog without a choice shares nothing.
+	 */
+	protected void showShareChooser(){
+		// The order of the labels must match the cases in onClick.
+		String[] labels = {
+				shareTargetLabel(Wechat.NAME), shareTargetLabel(WechatMoments.NAME),
+				shareTargetLabel(SinaWeibo.NAME), shareTargetLabel(QQ.NAME)};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case 0: {
+						share_WxFriend();
+					} break;
+					case 1: {
+						share_CircleFriend();
+					} break;
+					case 2: {
+						share_SinaWeibo();
+					} break;
+					case 3: {
+						share_QQFriend();
+					} break;
+				}
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * 分享给微信好友消息
@@ -107,28 +142,33 @@
 	}
 
 	/**
-	 * Error sends code 2 and the action but no platform; the cause is only printed to the log.
+	 * Error sends code 2 with the platform and the action; the cause is only printed to the log.
 	 */
 	public void onError(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = action;
+		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	public boolean handleMessage(Message msg) {
 		// The action name is only a starting value. Every message sent by the three callbacks
 		// carries 1, 2 or 3, so the switch always replaces it: 1 gives "分享成功", 2 gives "分享失败", and
-		// 3 gives an empty string.
+		// 3 gives an empty string. The first two start with the label of the target, if it is known.
 		String text = actionToString(msg.arg2);
+		String target = "";
+		if (msg.obj instanceof Platform) {
+			target = shareTargetLabel(((Platform) msg.obj).getName());
+		}
         switch (msg.arg1) {
             case 1: {
                 // 成功
-                text = "分享成功";
+                text = target + "分享成功";
             } break;
             case 2: {
-                text = "分享失败";
+                text = target + "分享失败";
             } break;
             case 3: {
                 text = "";
@@ -139,6 +179,24 @@
 		return false;
 	}
 	/**
+	 * Maps a platform name to the label shown to the user. An unlisted name gives an empty string.
+	 */
+	private String shareTargetLabel(String name) {
+		if (Wechat.NAME.equals(name)) {
+			return "微信好友";
+		}
+		if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		return "";
+	}
+	/**
 	 * Maps SDK action codes to names, for example 9 gives "ACTION_SHARE". Codes 3, 4 and any other
 	 * unlisted value give "UNKNOWN".
 	 */
